Turning on biometric authentication on a device with no screen lock shows a dialog that offers to open the system security settings. A user who goes there, sets up a lock and comes back still finds the toggle off, and has to work out that it needs switching on again. Please have the screen finish the original request on return: if the device now has a secure lock, biometric authentication is turned on and the toggle shows it. If there is still no lock, it stays off without asking again. Cancelling the dialog must leave nothing pending, and the request should survive the screen being recreated meanwhile.

When the biometric toggle is switched on, the present code asks KeyguardManager whether the device has a secure lock. If it has, the flag is stored as true. If it has not, the toggle goes back to off and a dialog offers either to open the system security settings or to cancel. Choosing the settings runs openSecuritySettings, whose only statement starts the system activity.

That is where the user's intention gets lost. They asked for biometric authentication, were told what was missing, and went to supply it. Nothing records that they left for this reason, and onResume only deals with the toolbar title before it ends. So the screen they return to shows the toggle off, exactly as if they had never asked, although the one obstacle is gone.

I want the screen to remember that it sent the user away and to finish the job when they come back. A single boolean, awaitingScreenLock, is enough, because only one request can be held up this way: the biometric one. It becomes true in openSecuritySettings, right after startActivity, and nowhere else except when it is restored from saved state. Setting it after the launch means that a failed launch leaves nothing pending.

The place to consume it is onResume. Returning from another activity always passes through there, and by then the view lookup has already happened, so biometricToggle is usable. I considered startActivityForResult or a result launcher, but the security settings screen is not an activity that reports a meaningful result, so I would have to query the keyguard afterwards anyway. Checking on resume asks the question that matters, which is whether a secure lock exists now.

Another option is to skip the flag and turn biometrics on in onResume whenever a secure lock is present. That would be wrong. A user with a lock who deliberately keeps the toggle off would have it switched on every time the screen opened. The flag is what separates an unfinished request from a plain visit, so the check has to depend on it.

The flag is cleared before the lock is checked, whatever the answer turns out to be. If the user comes back without having set a lock, the request ends there: the toggle remains off and no second dialog appears. Had I kept the flag until a lock turned up, a later and unrelated resume could switch the option on long after the user had given up on it. One trip to the settings gives one attempt.

Take a device without a lock. The user switches the toggle on, so isKeyguardSecure() gives false and the toggle is set back to off. They pick the positive button, set a PIN and return. Under the present lines onResume sets the title and stops, so the stored flag is still not true and the toggle is still off. Under the new lines awaitingScreenLock is true on return, isKeyguardSecure() now gives true, setBiometricAuthEnabled(true) is called and the toggle is set to checked.

Now take the same start with a different ending: the user opens the settings, looks around and returns with no PIN. The present lines leave the toggle off, and so do the new ones. The difference is only internal, in that the flag goes from true to false and a debug message is written if debug logging is on. The next resume finds nothing pending and returns at once.

The negative button keeps its null listener, so cancelling never touches the flag. Dismissing the dialog with the back button has the same effect, since only the positive button reaches openSecuritySettings. That matches what I would expect as a user: declining the offer withdraws the request.

Leaving for the system settings puts this screen in the background, where its process can be killed or its activity recreated, for instance after a rotation. A plain field would be lost in that case and the user would again come back to an off toggle. So I write the flag in onSaveInstanceState and read it back in onCreate, where the bundle may be null on a first launch. It is transient interface state, so it belongs in the bundle and not in AppSettings, where it would outlive the visit and add a stored setting nobody needs.

The lock check and the storing of the flag are now needed from two places, the toggle handler and the return path. I move each into a small private method, isScreenLockSecure and enableBiometricAuth, so that both paths apply the same condition and log the same message. The toggle handler then becomes a three-way branch: off, on with a lock, on without one. Its outcome for each of those cases is what it was before, with the same dialog texts and the same buttons.

One detail to think through is setToggleChecked(true) on the return path. The listener is probably registered by then, and the view may well report programmatic changes to it, which I would have to check in ToggleSettingView. Either way the result is sound. If it calls back, onToggleChecked sees a checked toggle and a secure lock and stores true a second time. If it does not, the flag has already been stored explicitly. That is why I call enableBiometricAuth directly and do not rely on the toggle to trigger it.

A few comments need to follow the behaviour. The class summary should mention the request that is held over, and the remark on biometricToggle should name the new method among those that depend on it being set. The comment in the no-lock branch says the stored flag is never set to true, which can now happen later, so it should speak of this point only. The description of openSecuritySettings should say that it also marks the request as pending.

A test should cover the return path with the keyguard faked. Starting insecure, toggling on and choosing the positive button, then making the keyguard secure and resuming, should leave the stored flag true and the toggle on. The same run with the keyguard still insecure should leave both off, and making it secure before one more resume should change nothing, which pins down the single attempt. Cancelling and then resuming with a secure keyguard should also leave the option off. Finally, recreating the fragment between the button press and the resume should give the same result as the first case.

@@ -6,6 +6,8 @@
  * click on an option row goes through onClick to applyPrivacyMode, which stores the new mode and
  * moves the selection icon. The third option only takes part when
  * App.isFarAwayDoorWarningEnabled() is true; otherwise it is hidden and clicks on it are ignored.
+ * Turning biometric authentication on needs a secure screen lock. If the user leaves for the system
+ * security settings to set one up, the request is held over and completed in onResume.
  */
 package io.obdavia.app_settings.security;
 
@@ -52,10 +54,19 @@
     public SummaryExtraSpacingImageButtonSettingView secondOptionView;
     public SummaryExtraSpacingImageButtonSettingView thirdOptionView;
     /**
-     * Stays null until onCreateView runs, and both onViewCreated and onToggleChecked depend on it
-     * being set by then.
+     * Stays null until onCreateView runs, and onViewCreated, onToggleChecked and
+     * completePendingBiometricRequest all depend on it being set by then.
      */
     public ToggleSettingView biometricToggle = null;
+    /**
+     * Key of awaitingScreenLock in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SCREEN_LOCK = "awaitingScreenLock";
+    /**
+     * True from the moment the user leaves for the system security settings to set up a screen
+     * lock until the next onResume, which uses up the request whether or not a lock was set.
+     */
+    private boolean awaitingScreenLock = false;
     /**
      * Fetched once when the fragment is constructed, and every read and write of the privacy mode
      * and biometric flag here goes through this one instance.
@@ -80,6 +91,17 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is not invoked, and the info action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            awaitingScreenLock = savedInstanceState.getBoolean(STATE_AWAITING_SCREEN_LOCK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be destroyed while the user is in the system settings, so the pending
+        // request has to survive its recreation.
+        outState.putBoolean(STATE_AWAITING_SCREEN_LOCK, awaitingScreenLock);
     }
 
     @Override
@@ -141,6 +163,8 @@
         if (getActivity() instanceof TitleHost) {
             ((TitleHost) getActivity()).setToolbarTitle(getString(StringRes.privacy_title));
         }
+        // Coming back from the system security settings ends up here.
+        completePendingBiometricRequest();
     }
 
     @Override
@@ -150,25 +174,19 @@
             if (!isChecked) {
                 if (logger.isDebugEnabled()) logger.debug("Disabled biometric authentication");
                 settings.setBiometricAuthEnabled(false);
+            } else if (isScreenLockSecure()) {
+                enableBiometricAuth();
             } else {
-                KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-                // Turning the option on requires the device to have a secure lock screen according
-                // to KeyguardManager.
-                if (keyguardManager.isKeyguardSecure()) {
-                    if (logger.isDebugEnabled()) logger.debug("Enabled biometric authentication");
-                    settings.setBiometricAuthEnabled(true);
-                } else {
-                    if (logger.isDebugEnabled()) logger.debug("Biometric authentication not enabled as no display lock is set on device");
-                    // Without a secure lock, the toggle is switched back off and the stored flag
-                    // is never set to true. The dialog instead offers to open the system security
-                    // settings.
-                    biometricToggle.setToggleChecked(false);
-                    new MaterialAlertDialogBuilder(getActivity())
-                            .setMessage(StringRes.no_screen_lock_message)
-                            .setPositiveButton(StringRes.open_security_settings, this::openSecuritySettings)
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .show();
-                }
+                if (logger.isDebugEnabled()) logger.debug("Biometric authentication not enabled as no display lock is set on device");
+                // Without a secure lock, the toggle is switched back off and the stored flag is
+                // not set to true at this point. The dialog instead offers to open the system
+                // security settings, and only that choice keeps the request pending.
+                biometricToggle.setToggleChecked(false);
+                new MaterialAlertDialogBuilder(getActivity())
+                        .setMessage(StringRes.no_screen_lock_message)
+                        .setPositiveButton(StringRes.open_security_settings, this::openSecuritySettings)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
@@ -212,9 +230,45 @@
 
     /**
      * Its signature matches DialogInterface.OnClickListener so it can be passed as a method
-     * reference. The dialog and which arguments are not used.
+     * reference. The dialog and which arguments are not used. Besides opening the system settings,
+     * it marks the biometric request as pending, so that onResume can complete it.
      */
     public final void openSecuritySettings(DialogInterface dialog, int which) {
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        awaitingScreenLock = true;
+    }
+
+    /**
+     * Completes a request to turn biometric authentication on that was held up by a missing screen
+     * lock. Does nothing when no request is pending. The request is used up even if there is still
+     * no secure lock, in which case the toggle stays off and the user is not asked again.
+     */
+    private void completePendingBiometricRequest() {
+        if (!awaitingScreenLock) {
+            return;
+        }
+        awaitingScreenLock = false;
+        if (isScreenLockSecure()) {
+            // The flag is stored here directly, so the result does not depend on whether
+            // setToggleChecked notifies the listener.
+            enableBiometricAuth();
+            biometricToggle.setToggleChecked(true);
+        } else {
+            if (logger.isDebugEnabled()) logger.debug("Biometric authentication still not enabled as no display lock was set");
+        }
+    }
+
+    /**
+     * Turning biometric authentication on requires the device to have a secure lock screen
+     * according to KeyguardManager.
+     */
+    private boolean isScreenLockSecure() {
+        KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    private void enableBiometricAuth() {
+        if (logger.isDebugEnabled()) logger.debug("Enabled biometric authentication");
+        settings.setBiometricAuthEnabled(true);
     }
 }
